When an image object arrives with only some of the sizes 320, 480, 720 and 1080, the fields for the others read as null, and every screen that wants one of them has to find a substitute itself. Callers should be able to choose, when they set up Gson, that a missing or null size takes the next larger size that was sent, or the next smaller one if none is larger. An object with no sizes still reads with all four null. Without that choice, reading stays as it is today. Filled-in sizes are written back like any others.

The adapter maps four size keys and an action onto a ComponentAction. Whatever the JSON object supplies ends up in the matching field, and once the object is closed the instance goes straight back to the caller. Nothing happens between `reader.endObject()` and `return instance`, so a size that was never sent is simply a null field.

That is faithful, but awkward for anyone who wants to show a picture. A screen that wants the 480 image and finds null has to know that the other three fields exist, decide which one is the best stand-in, and test them in that order. Each place that shows such an image needs the same chain of tests, and two places can easily choose differently. This adapter already knows the full set of sizes, so one rule can live here.

Take an object holding only "720" with the value "b.png". Under the present lines `dp720` is "b.png" while `dp320`, `dp480` and `dp1080` are null. With the new behaviour switched on, all four fields are "b.png". With it off, the result is the same as now: one value and three nulls.

The new behaviour cannot simply become the default. A null field is information: it tells a caller which sizes were really sent, and some code probably relies on that. I know of one caller that builds the adapter from nothing but a Gson, and that call has to keep compiling and keep giving plain nulls. So the one-argument constructor stays and delegates with `KEEP_NULL`.

I prefer a small enum to a boolean. A bare true beside a Gson argument says nothing at the call site, whereas `MissingSizes.USE_OTHER_SIZE` reads as a sentence. It also gives me a natural spot to document what counts as missing, which is the first question anyone will ask about the option.

Choosing the substitute needs a definite rule. I take the next larger size that was sent, because scaling a picture down loses less than scaling one up, and fall back to the next smaller one only when nothing larger exists. Picking the numerically closest size looks tempting, but with 320 and 720 sent it would give a 480 screen the 320 image, since that is 160 away against 240. That is the blurrier choice.

The rule fits in two passes over neighbouring fields. Going down, `dp720` copies from `dp1080`, then `dp480` from `dp720`, then `dp320` from `dp480`, each only if it is null. After that pass a field is still null only if neither it nor anything larger was sent. Going up, `dp480`, `dp720` and `dp1080` copy from the field just below in the same way. The order of the tests carries the rule, so no table of sizes and no loop is needed.

A second example shows that the passes do not interfere. With "320" as "a.png" and "1080" as "d.png", the present lines leave `dp480` and `dp720` null. Under the new option the downward pass gives `dp720` the value "d.png" and then `dp480` the same, while `dp320` keeps "a.png" because it is not null. The upward pass finds nothing left to do. If instead 320 and 480 are the ones sent, the downward pass changes nothing and the upward pass carries the 480 value into 720 and 1080.

Timing matters too. JSON keys may come in any order, so filling while keys are still arriving could copy a value into a field whose own key turns up later, or miss a better source that has not been read yet. Doing it after `endObject` avoids both, since by then every field has its final value. It also leaves the reader's position alone, because filling touches only the instance.

An explicit null needs a decision. The sizes go through Gson's string adapter, which gives null for a JSON null, so by the time filling runs, an absent key and a key set to null look identical. I treat them the same and say so on the enum. Telling them apart would mean tracking which keys were seen, for a distinction that the fields cannot express anyway. An empty string is a value that was sent, so it stays and can be copied like any other. If no size was sent at all, both passes copy null over null and the object still reads with four nulls plus whatever action it carried.

An extra constructor alone would be hard to use. The adapter needs a Gson to look up its action adapter, and that Gson does not exist while the builder is still being configured, so each interested caller would have to write its own `TypeAdapterFactory`. I add a static `factory` method that returns one. It answers only for `TYPE_TOKEN` and returns null for any other type, which is how a factory tells Gson to keep looking. That needs one more import from Gson itself.

This route also reaches nested images. Another adapter in the program gets its image adapter by asking the context for `TYPE_TOKEN`, so once the factory wins on a given Gson, images inside that adapter's objects follow the same choice without any change there. Gson consults factories registered later before earlier ones, so this one has to be registered after any other factory that also handles ComponentAction. I put that in the method's comment, because the wrong order would leave the option silently without effect.

Writing is where a caller could be surprised. Once a size is filled in, the instance holds no trace of where the value came from, so writing it back puts the copied text under its own key as if it had been sent. Hiding that would need a marker on ComponentAction, or a guess that equal values are copies, which is wrong when a sender really does repeat one image. I leave writing as it is and state the consequence beside the existing remark about null fields. Anyone who must send back exactly what came in should stay with `KEEP_NULL`.

Tests should pin the default first: a single "720" read through the one-argument constructor still leaves three nulls. With the option on, they should cover a lone size in the middle, the pair 320 and 1080, the pair 320 and 480, a size that is explicitly null next to one that is present, and an object with only an action. The same input with its keys in two different orders should give equal fields. One further test should build a Gson through `factory` and read a ComponentAction from it, so that the registration path is exercised and not only the constructor.

@@ -3,7 +3,9 @@
  * hold strings and whose "action" key holds a RenderableAction. The string keys are handled by
  * Gson's built-in string adapter, and the action key goes to an adapter that the Gson context
  * supplies. Reading peeks the first token and turns JSON null or any non-object value into a null
- * result. An object is filled key by key, and unknown keys are skipped. Writing emits all five
+ * result. An object is filled key by key, and unknown keys are skipped. A size that the object does
+ * not supply stays null, unless the adapter is built with MissingSizes.USE_OTHER_SIZE, in which
+ * case it takes the value of a size that was supplied. Writing emits all five
  * keys in a fixed order and passes absent fields to the writer as null.
  */
 package com.flipkart.mapi.model.productInfo;
@@ -13,6 +15,7 @@
 import com.flipkart.mapi.model.component.data.renderables.ScreenActionTypeAdapter;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -24,12 +27,51 @@
 public final class ImageSizesAdapter extends TypeAdapter<ComponentAction> {
     public static final TypeToken<ComponentAction> TYPE_TOKEN = TypeToken.get(ComponentAction.class);
 
+    /**
+     * What reading does with a size whose key is absent from the JSON object or holds a JSON null.
+     */
+    public enum MissingSizes {
+        /** The field stays null, so the caller can tell which sizes were sent. */
+        KEEP_NULL,
+
+        /**
+         * The field takes the next larger size that was sent or, if none is larger, the next
+         * smaller one. An object without any size still reads with all four fields null.
+         */
+        USE_OTHER_SIZE
+    }
+
     private final TypeAdapter<RenderableAction> actionAdapter;
+    private final MissingSizes missingSizes;
 
     public ImageSizesAdapter(Gson context) {
+        this(context, MissingSizes.KEEP_NULL);
+    }
+
+    public ImageSizesAdapter(Gson context, MissingSizes missingSizes) {
         // Looked up once and reused for every read and write, so the Gson passed in must already
         // be able to produce an adapter for this token.
         this.actionAdapter = context.getAdapter(ScreenActionTypeAdapter.screenActionTypeToken);
+        this.missingSizes = missingSizes;
+    }
+
+    /**
+     * Returns a factory that makes a Gson read every ComponentAction with the given choice. Gson
+     * asks the factories registered last first, so register this one after any other factory that
+     * also handles ComponentAction.
+     */
+    public static TypeAdapterFactory factory(final MissingSizes missingSizes) {
+        return new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (!TYPE_TOKEN.equals(type)) {
+                    // Null tells Gson to go on to the next factory.
+                    return null;
+                }
+                return (TypeAdapter<T>) new ImageSizesAdapter(gson, missingSizes);
+            }
+        };
     }
 
     @Override
@@ -102,6 +144,11 @@
 
         // Only reached once hasNext reports no more keys, which closes the object opened above.
         reader.endObject();
+
+        // Filling waits until every key has been read, because the keys may come in any order.
+        if (MissingSizes.USE_OTHER_SIZE == missingSizes) {
+            useOtherSizes(instance);
+        }
         return instance;
     }
 
@@ -115,7 +162,8 @@
             writer.beginObject();
 
             // Every key is written even when its field is null, and the writer's serializeNulls
-            // setting decides whether that shows up as "key": null or is dropped.
+            // setting decides whether that shows up as "key": null or is dropped. A size that was
+            // filled in on reading is an ordinary value by now and goes out under its own key.
             writer.name("320");
             String dp320Val = instance.dp320;
             if (dp320Val != null) {
@@ -160,4 +208,34 @@
             writer.endObject();
         }
     }
+
+    /**
+     * Gives every size that is null the value of one that is not. A larger image is preferred,
+     * because scaling it down loses less than scaling a smaller one up.
+     */
+    private static void useOtherSizes(ComponentAction instance) {
+        // Going down, each null field copies the next larger one, which has been filled already
+        // if anything above it was sent.
+        if (instance.dp720 == null) {
+            instance.dp720 = instance.dp1080;
+        }
+        if (instance.dp480 == null) {
+            instance.dp480 = instance.dp720;
+        }
+        if (instance.dp320 == null) {
+            instance.dp320 = instance.dp480;
+        }
+
+        // A field that is still null here has nothing larger to copy, so going up it takes the
+        // next smaller one.
+        if (instance.dp480 == null) {
+            instance.dp480 = instance.dp320;
+        }
+        if (instance.dp720 == null) {
+            instance.dp720 = instance.dp480;
+        }
+        if (instance.dp1080 == null) {
+            instance.dp1080 = instance.dp720;
+        }
+    }
 }
